The memo list adapter exposes a per-position check array, but the only count it offers is that array's length, not how many memos are checked. There is also no way to check or clear every memo at once. Every caller that wants "select all" or a "3 selected" label has to walk the array itself and remember that category header rows share the same positions and must be skipped. The adapter should be able to check or clear all memo rows in one call and refresh the list. It should also report how many memo rows are checked and whether all of them are, with header rows never counted.

Today `isChecked` is a public static boolean array indexed by list position. The rest of the program sizes it to `adapter.getCount()` and reallocates it when the length differs. `getIsCheckedCount` returns `isChecked.length`, and its own comment warns that this is not the number of checked items. Nothing in the adapter answers "how many are checked", "are all checked" or "check everything". This matters because the positions include headers. Outside search, `isHeader` treats a position as a header when `idxArr[position] == -1`, and `isEnabled` disables those rows. So a naive loop over `isChecked` would count or set header slots that the user can never tick.

The adapter is the right home for these operations. It is the only place that knows both the row count it reported (`countForNotify`) and which positions are headers (`isHeader`, which already returns false while `MainActivity.isSearching` is set). Putting the logic in a caller would mean duplicating `isHeader` or exposing more of `idxArr`. I keep `getIsCheckedCount` as it is, because callers compare it to array lengths. I add a separate count of checked item rows next to it.

The count walks positions up to the smaller of `isChecked.length` and `countForNotify`. A stale, longer array then cannot contribute rows the list does not show. It counts a position only when it is set and not a header.

The bulk setter first calls `updateCountForNotify`, so it works against the current row count rather than the snapshot from the last notify. If `isChecked` is null or its length differs from that count, it allocates a fresh array. This mirrors the reallocation rule the rest of the program already applies with `getCount()`. It then writes `checked && !isHeader(i)` at every position, so headers are always left false, even when clearing. Finally it calls `notifyDataSetChanged`, so the rows redraw with their new check state. That notify runs `onPreNotify`, which calls `updateCountForNotify` again and gets the same value, so the array stays the right size.

The "all checked" query returns false when the array is missing or shorter than `countForNotify`, since some visible rows then have no check slot at all. Otherwise it skips headers and returns false at the first unchecked item row. It returns true only if at least one item row was seen. A list made only of headers, or an empty search, therefore reads as "not all checked". That is what a toggle button wants.

Take idxArr = {-1, 0, 1, -1, 2} outside search, with countForNotify 5 and isChecked = {false, true, false, false, true}. `getIsCheckedCount` gives 5 today and still does, while the new count gives 2. Checking all turns the array into {false, true, true, false, true}, and the all-checked query then returns true. Clearing gives all false. Take searchArr of length 3 while searching. There are no headers, so checking all sets all three slots and the count is 3.

One edge case is a position past `idxArr.length`, which `isHeader` treats as an item. That only happens when the count and `idxArr` disagree, and the loops are bounded by `countForNotify`, which comes from `idxArr.length` outside search. Another is `idxArr` being null outside search. That would already break `updateCountForNotify`, and the class comment requires `setIdxArr` before the first notify, so I don't guard it separately.

I also document `isChecked` itself, since it now carries the rule that header slots are never checked. A test should pin down several things: header positions stay false after checking all, the count ignores a header slot set by hand, the all-checked query is false for a header-only layout, and checking all resizes a wrongly sized array to the current row count.

@@ -33,6 +33,10 @@
 	 * searching.
 	 */
 	public static int[] searchArr;
+	/**
+	 * Check state per list position, sized to the row count. Header positions never count as
+	 * checked, and checking all rows at once leaves them false.
+	 */
 	public static boolean[] isChecked;
 	/**
 	 * Row layout for the unfiltered list, shared by all adapter instances and handed to ViewHolder
@@ -61,6 +65,18 @@
 		// Length of the static isChecked array, not the number of checked items; 0 when it is
 		// unset.
 		return isChecked == null ? 0 : isChecked.length;
+	}
+	
+	public int getCheckedCount(){
+		// Number of item rows currently checked; header slots are skipped even if set, and
+		// positions past the current row count are ignored.
+		if(isChecked == null) return 0;
+		int len = Math.min(isChecked.length, countForNotify);
+		int cnt = 0;
+		for(int i = 0; i < len; i++){
+			if(isChecked[i] && !isHeader(i)) cnt++;
+		}
+		return cnt;
 	}
 	
 	@Override
@@ -146,6 +162,20 @@
 		// Search results have no headers; otherwise, a position at or past idxArr's end counts as
 		// an item.
 		return position < idxArr.length && idxArr[position] == -1;
+	}
+	
+	public void setAllChecked(boolean checked){
+		// Checks or clears every item row at once; header rows always stay unchecked. The array
+		// is reallocated when it does not match the current row count, then the list is
+		// refreshed so the rows show the new state.
+		updateCountForNotify();
+		if(isChecked == null || isChecked.length != countForNotify){
+			isChecked = new boolean[countForNotify];
+		}
+		for(int i = 0; i < countForNotify; i++){
+			isChecked[i] = checked && !isHeader(i);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void moveItem(int from, int to){
@@ -181,6 +211,19 @@
 	public boolean[] getIsChecked(){
 		return isChecked;
 	}
+	
+	public boolean isAllChecked(){
+		// True only when there is at least one item row and every item row is checked; headers
+		// are not considered.
+		if(isChecked == null || isChecked.length < countForNotify) return false;
+		int items = 0;
+		for(int i = 0; i < countForNotify; i++){
+			if(isHeader(i)) continue;
+			if(!isChecked[i]) return false;
+			items++;
+		}
+		return items > 0;
+	}
 
 	public ArrayList<Memo> getMemoList() {
 		return memoList;
